Users of this list can only react when the button inside a row is tapped. Tapping anywhere else in the row, such as on the title, does nothing. Screens should be able to respond to a row tap as well, while the button keeps its current behaviour.

Today the adapter binds the title and attaches a click listener only to `btnjr`. That listener forwards the bound `position` to `mOnItemClickListeners.onItemClicks`. Nothing is attached to `holder.itemView`, and a comment in `onBindViewHolder` says outright that taps elsewhere in the row do nothing. A screen that wants a whole row to open or select an entry has no hook for it. It would have to reach into the holder's views, which are private.

I could widen `OnItemClickListeners` with a second method. That would break every existing implementer of the interface, and the interface is public. Instead I add a separate optional listener interface for row taps, with its own setter, next to the existing one. Existing callers keep compiling and behaving exactly as before. The button is itself clickable, so a tap on it is consumed by the button and never reaches the row's listener. The two kinds of tap therefore stay distinct.

Edge cases. If no row listener is set, I must not leave the row clickable. On Android, `setOnClickListener` marks a view clickable even when it is given null, which could add pressed feedback to rows that previously had none. So when the listener is null I clear it and call `setClickable(false)`. A row listener could also be set after some rows are already bound. Those rows would stay inert until they are rebound, so the setter calls `notifyDataSetChanged()` to rebind them. The file's header comment and the inline comment in `onBindViewHolder` both claim that row taps are not reported. Both need rewording so they stay true.

Example: suppose the entry at position 2 is bound and the user taps its title. Today nothing happens. With a row listener set, `onRowClick(2)` is called. Without one, nothing happens and the row is not clickable, as today. Tapping that row's button still calls `onItemClicks(2)` in every case. A test should pin down those three cases. It should also check that setting the row listener after the first layout makes already visible rows respond.

@@ -1,6 +1,7 @@
 /*
  * Lists titled entries from item_ltlist_layout, each with a title and a button. Taps on that
- * button, not on the row, are reported to a listener as the entry's position. Binding sets the
+ * button are reported to a listener as the entry's position; taps elsewhere on the row go to an
+ * optional, separate row listener, and the row is clickable only while one is set. Binding sets the
  * title from getTitle and attaches a new click listener to the button each time a row is bound.
  * That replaces the listener left from the previous binding of a recycled holder.
  */
@@ -46,14 +47,25 @@
     @Override
     public void onBindViewHolder(@NonNull LtlistAdapter.ViewHolder holder, int position) {
         holder.tvltname.setText(list.get(position).getTitle());
-// Only the button reports taps through the adapter; tapping elsewhere in the row does nothing
-// here.
+// The button reports taps through mOnItemClickListeners; the rest of the row reports through
+// mOnRowClickListener only when one has been set.
 holder.btnjr.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
         mOnItemClickListeners.onItemClicks(position);
     }
 });
+if (mOnRowClickListener != null) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnRowClickListener.onRowClick(position);
+        }
+    });
+} else {
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+}
 
     }
 
@@ -90,4 +102,18 @@
     public void setOnItemClickListener(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
     }
+
+    /**
+     * Optional; when set, taps on a row outside its button are reported with the row's position.
+     */
+    public OnRowClickListener mOnRowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener mOnRowClickListener) {
+        this.mOnRowClickListener = mOnRowClickListener;
+        notifyDataSetChanged();
+    }
 }
